The countdown in the red packet pop-ups can end on the wrong time. If a repaint comes late, for instance because the phone slept while the dialog was open, and the receive time has already passed by then, the dialog stays frozen on the old remaining time. A pop-up opened after the receive time is also painted from a negative remainder. In both cases the user is told something untrue about when the packet can be claimed. The countdown should always finish on zero and never go below it, while a countdown still running keeps showing what it shows today.

The handler sorts each tick into three cases by comparing the wall clock with `redPacket.getNextReceiveTime()`. While the clock is behind, it repaints and posts the next message. When the clock equals the receive time to the millisecond, it repaints and stops. When the clock is past it, it only removes pending messages, and the display keeps whatever the previous tick painted.

The middle case is clearly meant to be the final repaint, but it needs a tick to land on one exact millisecond. Ticks are 500 ms apart and a handler never promises that precision, so nearly every countdown ends in the third case. On a smooth run this goes unnoticed, because the last tick before the target has at most about 500 ms left, and integer division by 1000 already turns that into 0. The result is right only because the previous tick happened to be recent.

It stops being right when a tick is late. Delayed handler messages are scheduled on uptime, which does not advance in deep sleep, while the comparison uses `System.currentTimeMillis()`, which does. A busy main thread or a clock moved forward has the same effect. Say a tick paints with 95,000 ms left, so the formatter receives 95. The phone then sleeps, and the next tick runs 3,000 ms after the receive time. Today that tick takes the third case, nothing is painted, and the dialog goes on showing 95 seconds with no further tick to correct it.

The second fault is in `updateCountdown`. It passes the raw difference divided by 1000 to `TimeFormatter.format`, with no lower bound. For a packet whose receive time passed 7,400 ms ago, that is -7. What the formatter makes of a negative number still has to be checked, but no remaining time can be negative, so the input is wrong whatever comes out. Half a second later the handler finds the time past and leaves that first paint in place. The activity hands its stored `mRedPacketInfo` to several of these dialogs, so an out-of-date receive time is probably reachable in normal use.

The two faults have to be fixed together. If I only repainted in the past case, the late tick above would send -3 to the formatter and swap a stale value for a negative one. If I only bounded the value, the stale 95 would stay, because nothing would repaint it. So I want one notion of time left that bottoms out at zero, used both for deciding whether to go on and for painting. A small `remainingMillis` does that, returning the larger of zero and the difference. Bounding the value inside the formatter instead would change a class that other code probably calls, and the handler would still need its own comparison.

With that in place the three cases reduce to one question: is any time left? The handler reads it into `waiting`, repaints through `onCountdownTick`, clears pending messages, and posts the next message only if `waiting` is true. In the late example `remainingMillis` is 0, the formatter receives 0, and the chain ends there. In the example opened 7,400 ms late, the first paint already receives 0, and the single tick that follows paints 0 again and stops.

The order of reading and painting matters. The clock can cross the receive time between the check and the repaint. Because I read `waiting` first, that only means a zero is painted and one more tick follows, which paints zero and ends the chain. If I painted first and checked afterwards, the chain could stop on a value taken just before the target. The one leftover is the wall clock being set back in the instant between the two reads, which I accept; a clock set back after the chain has ended does not restart it today either.

The running countdown must not change. `remainingMillis() > 0` is true in exactly the cases where the clock is below the receive time, so the decision to continue is the same. The division still truncates: 4,999 ms gives 4 and 65,000 ms gives 65. I could round up so that the last second reads 1, but that would alter every running display and is not the fault here. Clearing messages before reposting also stays, since it keeps a single chain when several dialogs have each posted a message.

Dismissing a dialog still does not stop the chain, so the final repaint may set text on views of a dialog that is already closed. Earlier ticks do that today, so one more is harmless. Several comments do become false or incomplete: the class comment, the ones on `redPacket` and the handler, and the part of the `updateCountdown` comment that allows a negative result. They need to say that the display ends on zero.

A test should set a packet with a receive time in the past, call `updateCountdown`, and expect the same three texts the formatter gives for 0. A second should paint with a future receive time, move that time into the past, deliver one countdown message, and expect the zero texts with no message left pending. A third should deliver a message while the time is still ahead and expect exactly one pending message, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * to a RedPacketDialogListener. Four of them (unmock, skip, next and back-unmock) also show an
  * hours, minutes and seconds countdown to the packet's next receive time. Their show method stores
  * the packet and three TextViews in static fields, paints them once, then posts a message to
- * countdownHandler, which repaints every 500 ms until that time is reached. Because this state is
+ * countdownHandler, which repaints every 500 ms until that time is reached, the last repaint
+ * showing zero. Because this state is
  * static, only the most recently shown countdown dialog keeps changing. Every click handler first
  * passes the view to Tracker.onClick and drops the click when ClickGuard2.isFastClick() returns
  * true.
@@ -30,8 +31,8 @@
 
     /**
      * Packet whose getNextReceiveTime() drives the countdown. Each countdown show method replaces
-     * it, and updateCountdown and countdownHandler read it, so it must be assigned before either
-     * of them runs.
+     * it, and remainingMillis reads it for both updateCountdown and countdownHandler, so it must
+     * be assigned before either of them runs.
      */
     public static RedPacketPojo redPacket;
 
@@ -55,7 +56,8 @@
     /**
      * Drives the countdown by reposting its own message, and runs on the looper of the thread that
      * first loads this class. Dismissing a dialog does not remove pending messages, so the chain
-     * stops only when the receive time is reached or passed.
+     * stops only when the receive time is reached or passed. The tick that finds it so still
+     * repaints, which leaves zero on the display however late that tick runs.
      */
     public static Handler countdownHandler = new Handler(){
 
@@ -64,27 +66,20 @@
 
             if (msg.what == COUNTDOWN_MESSAGE) {
 
+                // Read before painting: once this is false the receive time has been reached, so
+                // the repaint below shows zero and is the last one.
+                boolean waiting = remainingMillis() > 0;
+
+                // Repaint on every tick, then clear every pending tick before posting the next
+                // one. This keeps a single 500 ms chain even when several show calls each posted
+                // their own message.
+                onCountdownTick();
+                removeMessages(COUNTDOWN_MESSAGE);
+
                 //时间没到
-                if(System.currentTimeMillis() < redPacket.getNextReceiveTime()){
-
-                    // Receive time still ahead: repaint, then clear every pending tick before
-                    // posting the next one. This keeps a single 500 ms chain even when several
-                    // show calls each posted their own message.
-                    onCountdownTick();
-                    removeMessages(COUNTDOWN_MESSAGE);
+                if(waiting){
+
                     sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, COUNTDOWN_INTERVAL);
-                }
-                else if(System.currentTimeMillis() == redPacket.getNextReceiveTime()){
-
-                    // Exactly at the target millisecond: repaint one last time and end the chain
-                    // without rescheduling.
-                    onCountdownTick();
-                    removeMessages(COUNTDOWN_MESSAGE);
-                }else {
-
-                    // Past the target: end the chain without repainting, so the display keeps what
-                    // the last tick showed.
-                    removeMessages(COUNTDOWN_MESSAGE);
                 }
             }
         }
@@ -349,14 +344,24 @@
     }
 
     /**
+     * Milliseconds left until the packet's next receive time, or zero once that time has been
+     * reached or passed. The handler and the display both use it, so they agree on when the
+     * countdown is over.
+     */
+    public static long remainingMillis() {
+
+        return Math.max(0L, redPacket.getNextReceiveTime() - System.currentTimeMillis());
+    }
+
+    /**
      * Turns the remaining milliseconds into whole seconds for TimeFormatter and copies its hour,
      * minutes and second fields into the shared views. Integer division truncates toward zero:
-     * 4,999 ms left gives 4, 65,000 ms gives 65, and a time already passed gives zero or a
-     * negative value. This reads redPacket and all three views, so they must be set first.
+     * 4,999 ms left gives 4, 65,000 ms gives 65, and a time already passed gives zero. This reads
+     * redPacket and all three views, so they must be set first.
      */
     public static void updateCountdown() {
 
-        EndTimeBean bean = TimeFormatter.format((redPacket.getNextReceiveTime() - System.currentTimeMillis()) / 1000);
+        EndTimeBean bean = TimeFormatter.format(remainingMillis() / 1000);
         hourText.setText(bean.hour);
         minuteText.setText(bean.minutes);
         secondText.setText(bean.second);
